Tapping the share button only works when a Facebook app that supports the share dialog is installed on the device. Without one, or with one that is too old, the SDK refuses to build the dialog, nothing handles that, and the player's result goes nowhere. The button should still be useful there: the player should be offered the device's other apps for sharing the same result text, with the amount formatted as today. That message is plain text, without the link or picture, and has no Facebook result to track. Sharing where Facebook can show its dialog must stay the same.

shareOnFacebook formats the amount as local currency, builds a Facebook share dialog from the name, description, caption, link and picture, presents it and hands the returned pending call to lifecycleHelper. Every step after the formatting assumes that the Facebook app is there to receive it. The share dialog is native: it lives in the installed Facebook app and not in the SDK. On a device without that app, or with a release that predates the dialog, the SDK finds no intent to launch and build() throws a FacebookException.

Nothing around the builder chain catches that exception or asks beforehand whether the dialog is available. The method is called from ShareClickListener through its owner, so the exception probably travels up the click handler and ends the app. MainActivity may avoid offering the dialog in some of these cases, which still has to be checked, but the method that depends on the Facebook app is the right place to handle its absence, since it is the one that knows which dialog it needs.

The SDK already answers the question directly: FacebookDialog.canPresentShareDialog takes a context and the features wanted, and SHARE_DIALOG is the basic feature that covers a name, description, caption, link and picture. I prefer asking first to catching FacebookException around build(). A catch would also swallow failures that have nothing to do with a missing app, such as a badly configured application id, and would disguise them as a normal fallback. The check costs one lookup per tap, which is nothing for a button.

For the fallback I considered simply hiding the button or doing nothing. Both leave the player with a dialog whose only purpose is sharing and which cannot share. A web feed dialog from the SDK would keep the post on Facebook, but it needs a login session, and nothing in this method deals with one. An ordinary ACTION_SEND intent of type text/plain needs no session and works with whatever messaging, mail or social apps the player has. Wrapping it in Intent.createChooser also covers a device where no app accepts text, because the system chooser then says so itself instead of startActivity failing.

The text has to match what Facebook would have received. Today the same getString call is written out twice, for the description and for the caption. I resolve it once into a local, pass it to both builder setters and give the same string to the fallback, so the two paths cannot drift apart. The app name goes in as subject and as chooser title, which avoids any new string resource. The link and the picture stay with the Facebook post only; a plain text message has no separate slots for them, and the description already carries the result.

Take an amount of 1000 in a US locale. The total is "$1,000.00" either way. With a suitable Facebook app, the present code puts the description containing that total in the post and tracks the call, and the new code does exactly the same. Without the app, the present code stops at build() with the exception and shares nothing, while the new code opens the chooser with the description containing "$1,000.00" as the message text. An amount of 0 follows the same two routes with "$0.00".

The fallback has no pending call, so it must return before the builder and leave lifecycleHelper alone. That also means no Facebook result comes back for it, so whatever the activity does on such a result will not happen. I leave the share dialog open in that case: the chooser does not reliably report whether anything was sent, and a player who backs out can tap again. The description at the top of the file should mention the second route, because otherwise it claims that every tap ends in a Facebook dialog.

Tests should pin down both branches. With the share dialog unavailable, a tap must start a chooser wrapping an ACTION_SEND intent whose text is the description with the formatted total, must not throw, and must not touch the helper. With it available, the Facebook dialog must still be presented and its call tracked once, and no chooser may appear. A manual run on a device without the Facebook app is worth doing too, since availability depends on real installed packages.

@@ -3,11 +3,13 @@
  * newInstance stores the amount and a Facebook UiLifecycleHelper. A tap on the button goes through
  * ShareClickListener to shareOnFacebook. That method formats the amount as local currency, builds
  * a Facebook share dialog, presents it and gives the returned pending call to the helper for
- * tracking.
+ * tracking. When the installed Facebook app is missing or too old to show that dialog, the same
+ * result text is offered to the other apps of the device through the Android share chooser.
  */
 package br.com.privivia.sdm.presentation.dialogs;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -73,11 +75,21 @@
         // Uses the default locale's currency format on the whole long value; for example, 1000 in
         // a US locale becomes "$1,000.00".
         String total = NumberFormat.getCurrencyInstance().format( this.amount );
-        // The same formatted total fills both the description and the caption.
+        String description = this.getActivity().getString( R.string.facebook_share_description, total );
+
+        // build() throws a FacebookException when no installed Facebook app can show the dialog,
+        // so that case has to leave before the builder is used.
+        if ( !this.canPresentFacebookDialog() )
+        {
+            this.shareWithOtherApps( description );
+            return;
+        }
+
+        // The same text fills both the description and the caption.
         FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder( this.getActivity() )
             .setName( this.getActivity().getString( R.string.facebook_share_app_name ) )
-            .setDescription( this.getActivity().getString( R.string.facebook_share_description, total ) )
-            .setCaption( this.getActivity().getString( R.string.facebook_share_description, total ) )
+            .setDescription( description )
+            .setCaption( description )
             .setLink( "http://www.quizgame.example" )
             .setPicture( "http://www.quizgame.example/assets/sdm-nexus-7a85ed21f136503dec3f6bac3e3fbbdc.png" )
             .build();
@@ -85,6 +97,32 @@
         // present() opens the Facebook share UI and returns a pending call; tracking that call
         // lets the helper match the result that later comes back to the activity.
         this.lifecycleHelper.trackPendingDialogCall( shareDialog.present() );
+    }
+
+    /**
+     * The share dialog belongs to the Facebook app, so it needs a version of it that supports it.
+     */
+    private boolean canPresentFacebookDialog()
+    {
+        return FacebookDialog.canPresentShareDialog( this.getActivity(),
+            FacebookDialog.ShareDialogFeature.SHARE_DIALOG );
+    }
+
+    /**
+     * Sends the result as plain text to an app that the player picks. There is no pending Facebook
+     * call here, so the lifecycle helper is not involved.
+     */
+    private void shareWithOtherApps( String description )
+    {
+        String appName = this.getActivity().getString( R.string.facebook_share_app_name );
+
+        Intent sendIntent = new Intent( Intent.ACTION_SEND );
+        sendIntent.setType( "text/plain" );
+        sendIntent.putExtra( Intent.EXTRA_SUBJECT, appName );
+        sendIntent.putExtra( Intent.EXTRA_TEXT, description );
+
+        // The chooser itself tells the player when no app accepts the text.
+        this.startActivity( Intent.createChooser( sendIntent, appName ) );
     }
 
     //==============================================================================
